Opening the category browser without a network leaves the user stuck. The network-error view appears, no request is made, and the only way forward is to leave and come back. Tapping refresh while offline is just as unhelpful, because nothing happens at all. The screen should recover by itself when the connection returns while it is in front, and also when the user taps the network-error view. A manual retry that finds no network should show the network-error view with a short message. A retry from the refresh view should keep that view behind the loading dialog, as it does today.

The opening code runs SystemUtil.checkNet once and branches. With a network it shows the loading dialog, calls getCategoryList and makes mainLayout visible. Without one it hides mainLayout and refreshLayout and shows netWorkErrorLayout. That second branch only changes visibility: no request is made, and nothing in it arranges for another attempt later. If the network comes back two seconds afterwards, the screen does not react.

The refresh case in onClick has a related gap. It guards showLoad and getCategoryList with the same check and has no else, so a tap without a network produces neither a request nor any feedback. The user cannot tell a dead connection from a dead button, and the layout that would explain the situation stays hidden.

Both come from the same cause: the offline state is treated as an outcome of opening the screen, not as a state it can enter and leave. I want one loading path that every trigger goes through, one place that switches the three layouts, and two new triggers: a tap on the network-error layout and a change in connectivity.

The loading path is loadCategories. It checks the network, shows netWorkErrorLayout and returns false when there is none, and otherwise shows the layout it was given, opens the dialog and asks the presenter. The layout is a parameter because the callers differ today. Opening puts mainLayout behind the dialog, while a refresh tap leaves refreshLayout there. Keeping that difference matters because the dialog is cancelable: someone who cancels it during a refresh still has the refresh control in front of them instead of an empty main view.

I choose the layout before calling the presenter. In the present opening code the visibility calls come after getCategoryList, so an answer delivered synchronously would have its layout overwritten by mainLayout. The presenter probably answers asynchronously, in which case the order makes no difference, but putting the waiting layout first is right in either case.

Layout switching needs to become complete, not merely shorter. bindDatas and showError currently touch mainLayout and refreshLayout and ignore netWorkErrorLayout. Once a refresh tap can lead to the network-error layout, that omission becomes a real fault. Suppose a user refreshes, cancels the dialog while the request is pending, loses the network and taps refresh again. The network-error layout appears, and then the first answer arrives. If bindDatas left that layout visible, it would stay up alongside the list. With showOnly, whichever answer comes last leaves exactly one of the three layouts visible.

For automatic recovery I considered simply checking again in onResume. That helps someone who goes to the system settings and returns, but not someone who waits on the screen while the signal comes back, or who switches Wi-Fi on from the notification shade. Polling with a timer would cover that, but it would keep waking the app for no good reason. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations, because the broadcast is sticky: registering delivers the latest one, so a change that happened while the activity was paused is also picked up on resume.

That action is deprecated on newer platform versions in favour of network callbacks, and recent versions no longer deliver it to receivers declared in the manifest. A receiver registered at run time by an activity in front still gets it. The callback API would need version branches and a hop back to the main thread, while the receiver already runs on the main thread and can touch the views directly. I register it in onResume and unregister it in onPause, so the two calls stay paired and a screen in the background never starts a request or opens a dialog.

The receiver must not load on every broadcast, since several can arrive for a single reconnection and the sticky one arrives on every resume. It therefore acts only while netWorkErrorLayout is visible. As soon as loadCategories finds a network it moves to mainLayout before making the request, so a second broadcast finds the network-error layout gone and does nothing. A broadcast that reports a lost connection while that layout is up only shows the same layout again. The visibility of the layout already holds the state, so I see no need for a separate flag that could drift away from it.

Feedback should depend on who asked. A person who taps and finds no network gets a toast, because otherwise the tap on the network-error layout would look just as ignored as the refresh tap does now. Opening the screen offline, or receiving a broadcast, should stay quiet, since the layout explains itself and broadcasts can repeat. That is why loadCategories only reports whether it started a request, and retryLoad adds the message for the two click cases.

Take a user who opens the screen with checkNet returning false and gets a connection a moment later. Under the present lines netWorkErrorLayout is VISIBLE, getCategoryList has been called zero times, and both remain so after the connection returns. Under the new lines the opening ends in the same place, but the broadcast finds the layout visible, checkNet now returns true, mainLayout becomes visible, the dialog opens and getCategoryList is called once. A second broadcast leaves the count at one.

Now take a failed request followed by a refresh tap while checkNet returns false. Today refreshLayout stays VISIBLE and nothing else happens. With the change, netWorkErrorLayout is the only one of the three layouts visible and the toast 当前网络不可用，请检查网络设置 appears. If checkNet returns true for the same tap, refreshLayout remains behind the dialog until the answer comes, exactly as now.

Callers are not affected. The health mall main fragment starts the activity with an Intent naming only the class, and no extra is needed. An existing Robolectric test drives the activity through setup(), which will now also pass through onResume and register the receiver; that should be harmless, because the receiver does nothing unless the network-error layout is up. Reading the network state needs a permission that checkNet probably relies on already, but the manifest is worth a check.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with the network up should make one request, and a repeated broadcast should make no second one. A broadcast while mainLayout or refreshLayout is showing should make none. A tap on the network-error layout should load when online and toast when offline. A late bindDatas or showError call while the network-error layout is visible should hide it. Finally, pausing the activity should stop it reacting to broadcasts, and resuming it should start that again.

@@ -5,10 +5,17 @@
  * left list. setDefault then selects entry 0, so the right list shows that entry's second-level
  * items; tapping a left row does the same for that row. A search from the box opens
  * DrugsListsActivity with the typed key and a null category id. The main, refresh and
- * network-error layouts are switched to show which of these states the screen is in.
+ * network-error layouts are switched to show which of these states the screen is in. The
+ * network-error state is left by tapping its layout or, while the activity is resumed, as soon as
+ * the connection comes back; both start the load again.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,18 +121,10 @@
 		childListView.setVisibility(View.GONE);
 
 		categoryListPresenter = new CategoryListPresenterImpl(this, this);
+		// A tap on the network-error layout tries the load again.
+		netWorkErrorLayout.setOnClickListener(this);
 		// Offline, no request is made and only the network-error layout is shown.
-		if (SystemUtil.checkNet(this)) {
-			showLoad("数据加载中...");
-			categoryListPresenter.getCategoryList();
-			mainLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-			netWorkErrorLayout.setVisibility(View.GONE);
-		} else {
-			mainLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			netWorkErrorLayout.setVisibility(View.VISIBLE);
-		}
+		loadCategories(mainLayout);
 	}
 
 	@Override
@@ -140,8 +139,7 @@
 		closeLoad();
 		parentList = list;
 		if (list != null && list.size() > 0) {
-			mainLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			showOnly(mainLayout);
 
 			parentListView.setVisibility(View.VISIBLE);
 			childListView.setVisibility(View.VISIBLE);
@@ -170,8 +168,7 @@
 		} else {
 			// A null or empty list is treated like a request failure: the refresh layout is shown
 			// with the HTTP error toast.
-			mainLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
+			showOnly(refreshLayout);
 			toast(R.string.common_http_error);
 		}
 	}
@@ -194,20 +191,79 @@
 	public void showError(int tag, String error) {
 		closeLoad();
 		toast(error);
-		mainLayout.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
+		showOnly(refreshLayout);
+	}
+
+	/**
+	 * Starts the load again when the connection returns. Only the network-error state reacts, and
+	 * loadCategories leaves that state before it makes the request, so repeated broadcasts do not
+	 * start a second one.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (netWorkErrorLayout.getVisibility() == View.VISIBLE) {
+				loadCategories(mainLayout);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a change that happened while paused is delivered here too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the category list with waitingLayout shown behind the loading dialog. Without
+	 * network it shows the network-error layout instead and returns false.
+	 */
+	private boolean loadCategories(LinearLayout waitingLayout) {
+		if (!SystemUtil.checkNet(this)) {
+			showOnly(netWorkErrorLayout);
+			return false;
+		}
+		showOnly(waitingLayout);
+		showLoad("数据加载中...");
+		categoryListPresenter.getCategoryList();
+		return true;
+	}
+
+	/**
+	 * Load started by a tap: unlike the automatic ones, it tells the user when there is no network.
+	 */
+	private void retryLoad(LinearLayout waitingLayout) {
+		if (!loadCategories(waitingLayout)) {
+			toast("当前网络不可用，请检查网络设置");
+		}
+	}
+
+	/**
+	 * Shows one of the main, refresh and network-error layouts and hides the other two.
+	 */
+	private void showOnly(LinearLayout layout) {
+		mainLayout.setVisibility(layout == mainLayout ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(layout == refreshLayout ? View.VISIBLE : View.GONE);
+		netWorkErrorLayout.setVisibility(layout == netWorkErrorLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_refresh:
-			// Without network the tap does nothing; the layouts are switched back to the main view
-			// only by a later successful bindDatas.
-			if (SystemUtil.checkNet(this)) {
-				showLoad("数据加载中...");
-				categoryListPresenter.getCategoryList();
-			}
+			// The refresh layout stays behind the dialog, so it can be tapped again if the dialog
+			// is cancelled.
+			retryLoad(refreshLayout);
+			break;
+		case R.id.ll_no_network_image_view:
+			retryLoad(mainLayout);
 			break;
 		case R.id.iv_search_image_view:
 			if (!StringUtils.isEmpty(searchValue.getText().toString())) {
